In the check-in ranking, rows for ranks 1 to 3 tell the user their rank only through a picture. A screen reader gets nothing that distinguishes first place from third. If the row layout has no icon view, which the holder allows for, those rows show no rank at all, while rank 4 still shows its number. Every row should state its rank. The icon should be announced with its rank number, and without an icon view the top three should show their number as text. Rows that display correctly today should look the same.

The `when` in `bind` treats ranks 1, 2 and 3 alike. Each branch makes `rankIcon` visible, gives it one of three drawables and sets `rankText` to `INVISIBLE`. Only the `else` branch writes the rank as text. For the top three, the drawable is therefore the only thing that carries the rank, and the code assumes both that the icon view exists and that the user can see it.

Neither assumption is safe. The field comment says that the `as?` casts leave a field null when its view is missing or has another type. With a null `rankIcon`, the safe calls on it do nothing, yet `rankText?.visibility = View.INVISIBLE` still runs, so the number is hidden in favour of an icon that never appears. For a screen reader the result is similar. An `INVISIBLE` view is not announced, and `bind` swaps the image without ever setting a content description. The layout could supply one, but it would be a fixed text, identical for all three ranks.

Both symptoms have the same cause: the choice between icon and number looks only at `data.ranking`, and the number is dropped as soon as the icon is chosen. I want the choice to depend also on whether there is an icon view to show, and I want the number to go with the icon when the icon is used. So `bind` first maps the rank to a drawable, with null for any rank outside 1 to 3, and then takes the icon path only when both the drawable and `rankIcon` are non-null. Every other case takes the number path that rank 4 uses now.

I could instead keep the three branches and add a description and a null check to each. That would repeat the same lines three times, and the branches already differ only in the drawable. With the mapping separated, the visibility rules exist once for the icon and once for the number. I leave the mapping inside `bind`, because nothing else needs it.

For the description I use the plain rank number, the same string that `rankText` receives in other rows. A phrase such as "first place" would need a new translated string resource, and it would make the top three sound different from rank 4, which is announced simply as "4". Making `rankText` visible beside the icon would also expose the number, but it would change how the row looks to everyone, which is not wanted.

Take rank 1 in a layout without the icon view. Today `rankText` becomes `INVISIBLE` and the row shows no rank; afterwards the row shows "1". With the icon view present, rank 1 shows `icon_big_platinum_vip` in both cases, but the icon now also has "1" as its content description. Rank 4 hides the icon and shows "4" both before and after.

Holders are reused, so each path still has to set the visibility of both views. When a holder goes from rank 1 to rank 4, the icon keeps the description "1", but it is `INVISIBLE` and so is not announced. When it goes from rank 4 to rank 1, `rankText` keeps "4" while hidden, exactly as it does today, and the icon receives its new description during the same bind. The adapter simply calls `holder.bind(data[position])`, so nothing changes for it. The comments on the class, the view fields and the rank section need to describe the number fallback and the content description.

A test should bind ranks 1, 2 and 3 with the icon view present and check the drawable, the description and the hidden text. It should bind the same ranks to a row without the icon view and expect the number to be visible. Rebinding one holder from rank 4 to 1 and back would pin down the reuse behaviour. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since that would silence the description.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of the check-in ranking. Ranks 1 to 3 are shown as an icon and any other rank as a
- * number, followed by the avatar, the display name and the checked-in day count. Clicking the
+ * Binds one row of the check-in ranking. Ranks 1 to 3 are shown as an icon, which carries the rank
+ * number as its content description for screen readers. Any other rank is shown as a number, and so
+ * are ranks 1 to 3 if the layout has no icon view. After the rank come the avatar, the display name
+ * and the checked-in day count. Clicking the
  * avatar or the name opens the user card for that member within groupId.
  */
 package com.ellerio.quan.fragments
@@ -20,7 +22,8 @@
 
     /**
      * Each view is looked up once. The as? casts leave a field null if its view is missing or of
-     * another type, and every use of these fields is null-safe.
+     * another type, and every use of these fields is null-safe. If rankIcon is null, ranks 1 to 3
+     * are shown in rankText like any other rank.
      */
     private val rankIcon: ImageView? = itemView.findViewById(R.id.img_icon) as? ImageView
     private val rankText: TextView? = itemView.findViewById(R.id.txv_ranking) as? TextView
@@ -43,33 +46,26 @@
     fun bind(data: GetCheckinRankingListRequest.CheckinRankingItem) {
         itemData = data
 
-        // Every branch sets the visibility of both the icon and the text, so a reused holder never
-        // keeps the previous row's state. INVISIBLE keeps the layout space. Example: rank 4 hides
-        // the icon and shows "4".
-        when (data.ranking) {
-            1 -> {
-                rankIcon?.visibility = View.VISIBLE
-                rankIcon?.setImageResource(R.drawable.icon_big_platinum_vip)
-                rankText?.visibility = View.INVISIBLE
-            }
+        val rankIconRes = when (data.ranking) {
+            1 -> R.drawable.icon_big_platinum_vip
+            2 -> R.drawable.icon_big_gold_vip
+            3 -> R.drawable.icon_big_silver_vip
+            else -> null
+        }
+        val rankNumber = data.ranking.toString()
 
-            2 -> {
-                rankIcon?.visibility = View.VISIBLE
-                rankIcon?.setImageResource(R.drawable.icon_big_gold_vip)
-                rankText?.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                rankIcon?.visibility = View.VISIBLE
-                rankIcon?.setImageResource(R.drawable.icon_big_silver_vip)
-                rankText?.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                rankIcon?.visibility = View.INVISIBLE
-                rankText?.visibility = View.VISIBLE
-                rankText?.text = data.ranking.toString()
-            }
+        // Both branches set the visibility of the icon and the text, so a reused holder never keeps
+        // the previous row's state. INVISIBLE keeps the layout space. Example: rank 4 hides the
+        // icon and shows "4", while rank 1 shows the icon and describes it as "1".
+        if (rankIcon != null && rankIconRes != null) {
+            rankIcon.visibility = View.VISIBLE
+            rankIcon.setImageResource(rankIconRes)
+            rankIcon.contentDescription = rankNumber
+            rankText?.visibility = View.INVISIBLE
+        } else {
+            rankIcon?.visibility = View.INVISIBLE
+            rankText?.visibility = View.VISIBLE
+            rankText?.text = rankNumber
         }
 
         avatarView?.setImageURI(data.member.avatarUrl)
